Opening one outgoing multicast connection can hold up every other one. `connect` resolves the group address and sets up the socket inside the lock that also guards the slot counts, the connection list and the total. A slow name lookup therefore stalls all other callers that need that lock, even for unrelated groups. One slow or unresolvable group should delay only its own caller. A failed `connect` must still return null and leave no socket open. Overlapping connects may be assigned their sender slots in the order their sockets become ready.

The lock in this class has a narrow job: according to the header comment it guards the slot counts, the connection list and the total. All of that is in-memory bookkeeping that takes next to no time. `connect`, however, enters `synchronized(lock)` first and does everything else inside it: it picks a slot, calls `InetAddress.getByName`, binds a `MulticastSocket`, sets five options, joins the group and connects the socket. Only then does it build the connection object.

The expensive part is `InetAddress.getByName(address)`. Given a literal address it only parses, but given a host name it goes to the resolver, which can take seconds to answer or give up. Binding and joining are system calls and usually quick, yet they have no need of the lock either. They touch a local socket, the `config` argument and the two other parameters, none of which is among the things the lock protects.

Take two callers. A asks for a group by a name that the resolver spends five seconds failing on, and a moment later B asks for a different group by literal address on port 5004. Under the present lines A holds the lock for those five seconds, so B waits the whole time before it can even choose a slot. With the setup moved out, A spends its five seconds alone. B parses its address, opens its socket, takes the lock briefly to register and returns. A still gets null at the end.

The fix is therefore to prepare the socket completely first and take the lock only for choosing the slot and registering the connection. I put the preparation in a private method, `openSocket`, which returns a socket that is bound, configured, joined and connected. That keeps the blocking work visibly separate from the guarded work, so the two are less likely to drift back together. A comment on the lock field states the same rule, and the header and the `connect` comment say where the setup runs.

One alternative is to choose the slot first, release the lock, set up the socket and then take the lock again to register. That spreads the slot decision over two critical sections. Either the count is raised early and has to be given back on every failure, or several overlapping connects choose from the same stale count and pile onto one slot. Choosing after the socket is ready, in the same critical section as the registration, avoids both: the decision is always made on current counts.

Another alternative is to move only the lookup and leave the bind, options and join where they are. That would cure the worst case, but it leaves system calls under a lock that has no interest in them, and the method would be no simpler for it. Since the socket is private to the calling thread until the connection is registered, moving all of it is just as safe.

Failure handling needs care, because a socket can now fail halfway through setup inside `openSocket`, before `connect` has received a reference to it. Suppose the address is an ordinary unicast one. Today the socket is bound, `joinGroup` throws, and the socket already stored in `connect` is closed there. In the new lines the same exception leaves `openSocket`, but its `finally` block sees that `isReady` is still false and closes the socket first. If the failure comes later, while the slot is chosen or the connection is built, `connect` already has the reference and its documented promise to close the socket applies as before.

The order of the setup calls stays as it is: bind to the port, then traffic class, buffer sizes, address reuse, timeout, join and connect. I noticed that address reuse is set after the bind, but changing that could alter which binds succeed, so it does not belong in this change. The exceptions keep their types as well, since `openSocket` declares `IOException` and lets unchecked ones pass through.

Two side effects are worth knowing. Overlapping connects register in the order their setup finishes rather than the order they got the lock, so which sender slot each receives may differ from today. A connect whose setup fails no longer reaches the slot selection at all, so it cannot touch a slot. Callers that connect one at a time with a default `RTPUDPDatagramConfig` and a literal address, and then disconnect, should notice neither.

A test should pin the independence directly. A config whose `getTrafficClass` waits on a latch, if that class can be extended, would park one thread in setup while a second thread connects to another group, and the second must finish before the latch opens. A further case should connect to a unicast address, expect null, and check that a later valid connect still works.

@@ -2,7 +2,8 @@
  * Creates outgoing multicast connections, each with its own socket that joins and connects to the
  * group. Each connection is assigned one of a fixed number of shared UDPSender slots chosen by a
  * load-spreading rule. The lock guards the slot counts, the connection list and the total; each
- * connection's monitor guards closing its socket.
+ * connection's monitor guards closing its socket. Name lookup and socket setup can block, so they
+ * run before the lock is taken.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.rtp.transport.RTPUDPDatagramConfig;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
     private ConnectorHolder[] connectors = null;
     private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
 
+    /**
+     * Held only for short in-memory bookkeeping, never across name lookup or socket setup, so that
+     * one slow group cannot stall the other connections.
+     */
     private Object lock = new Object();
     
     private long connectionCount = 0;
@@ -92,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns null on failure, closing any socket already created. The slot count and totals are
-	 * increased only after everything succeeds.
+	 * Returns null on failure, closing any socket already created. The socket is made ready before
+	 * the lock is taken; the slot is chosen afterwards, from the counts current at that moment. The
+	 * slot count and totals are increased only after everything succeeds.
 	 */
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String address, int port)
 	{
@@ -102,26 +109,12 @@
 		
 		try
 		{
+			socket = openSocket(config, address, port);
+
 			synchronized(lock)
 			{
 				int connectorIndex = selectConnectorIndex();
 				ConnectorHolder connector = connectors[connectorIndex];
-		        
-        		InetAddress addr = InetAddress.getByName(address);
-
-        		// Binds locally to the same port number as the destination group.
-        		socket = new MulticastSocket(port);
-
-        		socket.setTrafficClass(config.getTrafficClass());
-        		socket.setReceiveBufferSize(config.getReceiveBufferSize());
-        		socket.setSendBufferSize(config.getSendBufferSize());
-        		socket.setReuseAddress(config.isReuseAddress());
-        		socket.setSoTimeout(config.getMulticastTimeout());
-				
-        		socket.joinGroup(addr);
-        		// Connecting fixes the default destination, which lets handleSendMessage send
-        		// packets built without an address.
-        		socket.connect(addr, port);
 				
 				connection = new MulticastOutgoingConnection(this, socket, connector.sender, connectorIndex);
 		        		
@@ -146,6 +139,41 @@
 		}
 		
 		return connection;
+	}
+	
+	/**
+	 * Resolves the group address and returns a socket that is configured, joined and connected to
+	 * it. May block, so it must be called without the lock held. If any step fails, the socket is
+	 * closed before the exception is passed on.
+	 */
+	private MulticastSocket openSocket(RTPUDPDatagramConfig config, String address, int port) throws IOException
+	{
+		InetAddress addr = InetAddress.getByName(address);
+
+		// Binds locally to the same port number as the destination group.
+		MulticastSocket socket = new MulticastSocket(port);
+		boolean isReady = false;
+		try
+		{
+			socket.setTrafficClass(config.getTrafficClass());
+			socket.setReceiveBufferSize(config.getReceiveBufferSize());
+			socket.setSendBufferSize(config.getSendBufferSize());
+			socket.setReuseAddress(config.isReuseAddress());
+			socket.setSoTimeout(config.getMulticastTimeout());
+
+			socket.joinGroup(addr);
+			// Connecting fixes the default destination, which lets handleSendMessage send
+			// packets built without an address.
+			socket.connect(addr, port);
+			isReady = true;
+		}
+		finally
+		{
+			if (!isReady)
+				socket.close();
+		}
+
+		return socket;
 	}
 	
 	public void disconnect(IUDPTransportOutgoingConnection connection)
